Code that holds a goods row only as the base binding type, such as the goods list adapter's item binding, can change the share flag but cannot read back anything the row is bound to. The goods entity, position, click listener and share flag are protected fields, so callers in other packages cannot reach them. When handling a row they must keep their own copy of what they bound, which can drift from the row's state. The base type should let any holder read the current values of all four variables, with null still meaning "not set yet".

The base binding class declares four protected variable fields: shareShow, goods, position and clickListener. Its own comment says the subclass setters write them and the subclass's executeBindings reads them. setShareShow is the only member for the four variables that code outside the hierarchy can use through this type, and it only writes. Nothing in the base type exposes the stored values.

This matters because the goods list adapter hands out its item binding as the base type, casting the result of getBinding to it. That adapter lives in a different package, com.welvenor.sharemall.ui.good. Protected fields are visible only to subclasses and to the same package, so the adapter and its callers cannot read which GoodsListEntity a row shows, which position it was given, or whether sharing is on for it. Code that reacts to a row, such as a click handler deciding what to buy or add to the cart, has to keep a parallel record of what it bound. That record can easily go stale when rows are recycled.

What I want is plain read access. I will add public getters, getShareShow, getGoods, getPosition and getClickListener, each returning its field as stored. They are concrete methods in the base class, so the generated-style subclass needs no change. It already writes these fields, probably in its setters, which the header comment states as the contract. All four getters are annotated @Nullable, matching the annotation already used on setShareShow, because the field comment says the fields start null and stay null until their setter runs.

The code suggests two other ways to do this, and I reject both. The first is to make the fields public. That would also let anyone write them directly, which skips the subclass setters and whatever dirty-flag and notification work they do before executeBindings. A row could then show stale views while its fields claim new values. The second is to mirror setShareShow and declare abstract getters or more abstract setters. Abstract getters would only push identical boilerplate into the subclass, since the fields already live here. Abstract setters for goods, position and clickListener would require the subclass signatures to match exactly. That is a separate concern from reading values anyway, and I leave it out.

There are few edge cases, and they follow from the types. The getters return the boxed values, not unboxed ones. getPosition returns an Integer, not an int, and getShareShow returns a Boolean. This avoids a NullPointerException on a fresh binding and leaves the meaning of null to the caller. For example, a caller can still tell "share flag never set" apart from "share flag set to false". getClickListener returns the same listener instance that was bound, so a caller can compare it by identity. onFieldChange remains false, and localFieldCount is untouched, because none of this adds observable fields.

Take a concrete case. On a freshly inflated row, the adapter today has no way to ask what the row holds: the expression binding.goods does not compile from the ui.good package. With the new getters, getGoods() returns null and getShareShow() returns null on that fresh row. Suppose the subclass setter then runs with a GoodsListEntity instance and setShareShow(Boolean.TRUE) is called. getGoods() then returns that same entity and getShareShow() returns TRUE. If position is set to 3, getPosition() returns the Integer 3. If a row is recycled and given a different entity, getGoods() reflects the newer one as soon as the setter has stored it. It does not wait for executeBindings, because the field is written in the setter.

I also need to keep the comments honest. The header comment currently says setShareShow is abstract so holders of this type can change the share flag. I will extend it to say that the getters let such holders read back the values last set. The comment on the variable fields says they start null. I will add that the getters return them as stored, so each may be null before its setter runs. The labelText comment is unaffected.

Placement: I keep the getters for the two view-driving variables, shareShow and goods, next to the abstract setShareShow, since those are the values the share UI and the row content depend on. The getters for position and clickListener, which the subclass only stores or passes to the buttons, go after onFieldChange at the end of the class. Nothing existing is renamed. The constructor signature and public view fields stay as they are, so the subclass and the adapter's cast compile unchanged.

A test should cover three things. A new binding must return null from all four getters. After each subclass setter runs, the matching getter must return the identical object, or an equal boxed value for position and shareShow. Setting one variable must not change what the other getters return. A second check worth having is that the values can be read through a reference typed as the base class from outside its package, which is the adapter's situation.

@@ -2,7 +2,8 @@
  * Holds the views and variables of a goods list row for GoodsListItemBinding: the constructor
  * stores view references resolved by the subclass, and the protected variable fields are written
  * by the subclass setters and read in its executeBindings. setShareShow is abstract so code
- * holding only this type can still change the share flag.
+ * holding only this type can still change the share flag, and the public getters let such code
+ * read back the variable values last set on the row.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -42,7 +43,8 @@
     public final GoodsTitleSkinTextView titleText;
     /**
      * The four variable fields start null; shareShow and goods drive views, while the subclass
-     * only stores position and hands clickListener to the two buttons.
+     * only stores position and hands clickListener to the two buttons. The getters return them
+     * as stored, so each may still be null before its setter runs.
      */
     protected Boolean shareShow;
     protected GoodsListEntity goods;
@@ -75,9 +77,41 @@
     }
     public abstract void setShareShow(@Nullable Boolean shareShow);
 
+    /**
+     * Returns the share flag last set on this row, or null if it has not been set.
+     */
+    @Nullable
+    public Boolean getShareShow() {
+        return shareShow;
+    }
+
+    /**
+     * Returns the goods entity this row is bound to, or null if it has not been set.
+     */
+    @Nullable
+    public GoodsListEntity getGoods() {
+        return goods;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
         return false;
     }
+
+    /**
+     * Returns the adapter position stored for this row, or null if it has not been set.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the listener handed to the cart and buy buttons, or null if it has not been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 }
